The code that picks a player's skin for a leaderboard head is harder to follow than its job warrants. The profile cache holds either a real profile or a marker object, so its values are untyped and every read has to tell the two apart. The same name-only profile is built in three separate places, and the same reflective no-argument lookup is spelled out again and again. Each cached id should simply have a usable profile at all times, with each of these things expressed once. Heads should keep resolving as they do now, with at most one background fetch per id.

The skin lookup has two routes. If the connection has an entry for the id, the skin comes straight from that entry. Otherwise the code asks the object from method_1582 for a skin, and for that it needs a GameProfile. That profile comes from PROFILES, which is filled by a background fetch started the first time an id is seen. The second route is where the awkwardness sits.

The cause is the LOADING sentinel. It is a plain Object stored among profiles, so the map has to be declared as Map<UUID, Object>, and the end of the method has to check for the sentinel and swap in a name-only GameProfile. The same name-only profile is built again when the fetch returns nothing, and once more in the catch branch. So three expressions all say that the fallback for this id is its name-only profile, and a reader has to compare them to see that they agree.

The sentinel carries no information that the fallback could not carry itself. Its only purpose is to make the map entry non-null so that no second fetch starts. If the name-only profile goes into the map before the fetch begins, the entry is non-null just the same, and it can be passed directly to the skin lookup. The fetch then has one duty: replace the entry when it finds something better. A null result, a null profile and an exception all need no action, because the right fallback is already in place. The map can then be typed as Map<UUID, GameProfile>, and the sentinel test goes away.

I considered keeping the sentinel and only moving the construction into a small helper. That would remove the repeated expression but leave the untyped map and the extra state, which are the real obstacle to reading this. Using computeIfAbsent is also tempting, but starting a fetch inside the mapping function hides a side effect there, and the fetch itself writes to the same key. A plain get, put and then runAsync makes the order obvious: the placeholder is always stored before the background task can store a fetched profile, so it can never overwrite one.

The second repetition is getClass().getMethod(name).invoke(target), used for method_52810, method_1582, method_1495 and profile. All four take no arguments, so a two-parameter helper covers them. It declares ReflectiveOperationException, which the method already throws, and it raises the same exceptions as the inline form. I leave the lookups that take parameters as they are, since folding them in would need parallel arrays of types and arguments and would read worse than what is there.

Take an id with no entry on the connection and the name "Player1". Today the first call stores LOADING, starts the fetch and passes a fresh GameProfile(id, "Player1") to the lookup; a second call during the fetch finds LOADING and builds another. If the fetch throws, a further GameProfile(id, "Player1") is stored. With the new code the first call stores one GameProfile(id, "Player1") and passes it on, the second call passes that same object, and a failed fetch leaves it there. If the fetch succeeds, both versions end with the fetched profile in the map.

One small difference is worth knowing. If the same id is asked for under two different names while its fetch is still running, today each call uses its own name, whereas afterwards the first name is used until the fetch succeeds. After a failed fetch the first name already wins today, so this is consistent, and a name is unlikely to change within that window. The placeholder is also now built before the fetch starts, so a null name, which GameProfile probably rejects, would stop the fetch from starting; a board entry without a name is probably not something that occurs.

The fetched value needs a cast to GameProfile, and I keep it inside the try so that an unexpected type also falls back to the placeholder. The descriptions of the cache at the top of the file and beside the map have to be reworded to match. A test should pin down that repeated calls for one id start a single fetch, that a found profile replaces the placeholder, and that a null result, a null profile and an exception each leave a name-only profile with the requested id and name.

@@ -3,8 +3,8 @@
  * board arrives flagged open and none is showing. It also sends tab and page requests when the
  * channel allows. head() draws a player head through reflection. The skin comes from the
  * connection's tab-list entry for the id if present. Otherwise it comes from a profile fetched
- * once in the background and cached in PROFILES. A name-only profile stands in until that fetch
- * ends. Any failure while drawing simply leaves the head out.
+ * once in the background and cached in PROFILES. A name-only profile is cached there first and
+ * stays unless the fetch finds a real one. Any failure while drawing simply leaves the head out.
  */
 package org.mirelio.rc.client.leaderboard;
 
@@ -13,6 +13,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
+import com.mojang.authlib.GameProfile;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -45,12 +46,11 @@
 
   // ---- heads: tab-list skin if present, otherwise a fetched profile, via reflection ----
 
-  private static final Map<UUID, Object> PROFILES = new ConcurrentHashMap<>();
   /**
-   * Sentinel stored in PROFILES while an id's fetch is running, so later calls reuse the
-   * placeholder instead of starting another fetch.
+   * One profile for each id whose fetch has been started: name-only at first, replaced when the
+   * fetch finds the real one. An id that is present is never fetched again.
    */
-  private static final Object LOADING = new Object();
+  private static final Map<UUID, GameProfile> PROFILES = new ConcurrentHashMap<>();
 
   private static java.lang.reflect.Method drawHead;
 
@@ -78,37 +78,36 @@
     if (connection != null) {
       Object entry = connection.getClass().getMethod("method_2871", UUID.class).invoke(connection, id);
       if (entry != null)
-        return entry.getClass().getMethod("method_52810").invoke(entry);
+        return call(entry, "method_52810");
     }
-    Object skins = mc.getClass().getMethod("method_1582").invoke(mc);
+    Object skins = call(mc, "method_1582");
     java.lang.reflect.Method skinSupplier = skins.getClass()
-        .getMethod("method_52862", com.mojang.authlib.GameProfile.class);
+        .getMethod("method_52862", GameProfile.class);
 
-    Object cached = PROFILES.get(id);
-    // On the first request for this id, it is marked as loading and its profile is fetched
-    // asynchronously. A null result, a null profile or an exception all store a name-only profile,
-    // so the id is never fetched again.
-    if (cached == null) {
-      PROFILES.put(id, LOADING);
+    GameProfile profile = PROFILES.get(id);
+    // On the first request for this id, a name-only profile is stored and the real one is fetched
+    // asynchronously. A null result, a null profile or an exception all leave the name-only one.
+    if (profile == null) {
+      profile = new GameProfile(id, name);
+      PROFILES.put(id, profile);
       CompletableFuture.runAsync(() -> {
         try {
-          Object service = mc.getClass().getMethod("method_1495").invoke(mc);
+          Object service = call(mc, "method_1495");
           Object result = service.getClass().getMethod("fetchProfile", UUID.class, boolean.class)
               .invoke(service, id, false);
-          Object profile = result == null ? null
-              : result.getClass().getMethod("profile").invoke(result);
-          PROFILES.put(id, profile != null ? profile : new com.mojang.authlib.GameProfile(id, name));
-        } catch (Throwable t) {
-          PROFILES.put(id, new com.mojang.authlib.GameProfile(id, name));
+          Object fetched = result == null ? null : call(result, "profile");
+          if (fetched != null) PROFILES.put(id, (GameProfile) fetched);
+        } catch (Throwable ignored) {
+          // Keep the name-only profile.
         }
       });
-      cached = LOADING;
     }
-    // While the fetch is pending, a fresh name-only profile is passed to the skin lookup in place
-    // of the sentinel.
-    Object gp = cached == LOADING
-        ? new com.mojang.authlib.GameProfile(id, name) : cached;
-    return skinSupplier.invoke(skins, gp);
+    return skinSupplier.invoke(skins, profile);
+  }
+
+  /** Invokes a public no-argument method on the target by name. */
+  private static Object call(Object target, String method) throws ReflectiveOperationException {
+    return target.getClass().getMethod(method).invoke(target);
   }
 
   private LeaderboardClient() {}
